Reloading a member's profile can leave the screen inconsistent. If the answer breaks part way through being read, the views and stored values filled so far keep the new data while the rest keep the old. The edit screen can then receive a half-read profile. When a reload fails after a profile is already shown, the error layout appears on top of that content. If loads overlap, an older answer arriving late can overwrite a newer one.

Reading an answer should be all or nothing, and only the latest load should count. A failed refresh should keep the shown profile, with a short notice instead of the full error screen.

Today `updateDisplay` takes the raw JSON and interleaves reading with showing. It assigns `profile` and `detail` first, then `in_fav`, `main_image_id` and `profile_name`, sets the title and the name and age views, and starts Picasso on the main picture. After that it builds the details text and sets it, and only then reads the albums array. Any `getJSONObject`, `getString` or `getInt` that throws along the way escapes to `onResponse`. The catch there shows the error layout, and the comment in that catch admits the consequence: views filled before the failure keep their new values.

That is more than cosmetic. The fields the rest of the activity relies on can be left pointing at half of a broken answer. `profile` and `detail` are what the edit button hands on as strings, so after a reload whose album list is malformed, the edit screen would open with a profile object from an answer that was never fully shown. The grid would still show the previous albums, and the title and name would already show the new ones.

Take a concrete case. The screen shows a profile, the user returns from another screen, and `onRestart` reloads. The new answer has a valid profile and details but an album entry without `images_count`. Today the title, name, age line, picture and details text all switch to the new answer. `profile`, `detail`, `in_fav`, `main_image_id` and `profile_name` are replaced. Then `getInt("images_count")` throws and the error layout becomes visible. `getProfileData` never hides `mScrollView`, so the error layout probably sits over or beside the half-updated content, and the grid and the action row are untouched.

The second weakness is ordering. Every call to `getProfileData` builds its own `RequestQueue`, and nothing ties an answer to the load that asked for it. Two reloads in quick succession, for example from two restarts, can finish in either order. If load 1 answers after load 2, the older data is what stays on screen.

The third is the failure path once something is on screen. The only response to a failed load is to show `mErrorLayout`. That suits the first load, when there is nothing else to show and the layout's click retries. After a successful load it throws away a perfectly good screen and covers it with an error.

My approach is to split the method into two phases. The first, `parseProfile`, reads everything into a small holder, `LoadedProfile`: the two JSON objects, `in_fav`, `main_image_id`, the raw first name, the ready age-and-location line, the picture URL, the finished details text and the `Album[]`. If any of that throws, nothing outside the holder has changed. The second, a new `updateDisplay(LoadedProfile)`, copies the holder into the fields and then fills every view. That phase reads no JSON at all.

Most of the existing reading code keeps its shape. The relations, CODES, height, weight and TEXTS loops stay as they are, because `parseProfile` declares local `profile` and `detail` that shadow the fields. The loops' `profile.isNull`, `profile.getString` and `detail.getString` then read the new answer without touching the fields. The album loop also stays, and its array is stored in the holder instead of going straight into an adapter.

I considered a smaller fix: keep the single method and move the field assignments to the end. That would still leave views half-updated on failure. Title, picture and details are set before the albums are read, and reordering views around the riskiest reads would be fragile. Collecting first and applying second is the only arrangement where "nothing changes on failure" holds by construction.

For ordering, I give each load a number. A `load_seq` counter is incremented at the top of `getProfileData` and captured as a final `seq` for the callbacks. Both `onResponse` and `onErrorResponse` return at once when `seq != load_seq`, so an outdated answer or error touches neither the progress bar nor the screen. The newer load still owns the progress bar it made visible, and it hides it when its own answer arrives. In the example of load 1 answering after load 2, load 2's answer is shown and load 1's is dropped, because `load_seq` is 2 when it arrives.

For failures, both callbacks now go through one `loadFailed`. A new `profile_shown` flag is set at the end of `updateDisplay`. Until then, failures show the error layout exactly as today, so a first load that fails still offers the retry tap. After a profile has been shown, a failed reload leaves the error layout hidden, since `getProfileData` hides it before each request. The shown profile and all its fields stay as they were, and a short `Toast` says the refresh did not work. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

In the broken-album example, the new code leaves the title, name, age line, picture, details, grid and every field on the old profile, hides the progress bar and shows the toast. If the same answer arrives on the very first load, the scroll view stays hidden, `profile` and `detail` stay null, and the error layout appears, just as it does now.

Some behaviour stays deliberately unchanged. The capitalisation expression for the first name and the picture choice between `no_photos` and the URL with `image_bg` are the same, only moved into `updateDisplay`. So are the own-profile visibility of `profileActions` and `profileEditBtn`, `showFav`, and making `mScrollView` visible last. The error layout's retry and the progress handling at the start of `getProfileData` stay too. The `substring(0, 1)` on an empty `first_name` would still throw an unchecked exception as before. Changing that is not part of this work, so I do not claim the display phase cannot fail, only that it reads no JSON.

Comments need mending. The field comment on `profile` and `detail` must say that only a fully read answer replaces them. The catch comment in `onResponse` no longer describes half-filled views. The `onRestart` comment should mention that a failed reload keeps the shown profile.

A test should pin down several things. A well-formed answer fills the screen and all fields. A malformed album entry after a successful load leaves every field, including `profile` and `detail`, identical to before and keeps the error layout hidden. The same malformed answer on the first load shows the error layout with `profile` still null. Two overlapping loads completing in reverse order leave the second one's data. A network error after a successful load keeps the scroll view visible.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -94,11 +95,22 @@
      */
     int main_image_id;
     /**
-     * Both stay null until the first successful load, and each reload replaces them; the edit
-     * button passes them on as strings.
+     * Both stay null until the first successful load, and each reload whose answer is read in full
+     * replaces them; an answer that fails to parse leaves them as they were. The edit button
+     * passes them on as strings.
      */
     JSONObject profile;
     JSONObject detail;
+    /**
+     * Set once a load has been shown; from then on a failed reload keeps that profile on screen
+     * instead of showing the error layout.
+     */
+    boolean profile_shown = false;
+    /**
+     * Counts the loads started; an answer or error belonging to an older load than the latest is
+     * dropped.
+     */
+    private int load_seq = 0;
 
     private ProgressBar mProgressBar;
     private LinearLayout mErrorLayout;
@@ -211,7 +223,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // the profile may have been edited, or its pictures changed, meanwhile
+        // the profile may have been edited, or its pictures changed, meanwhile; a failed reload
+        // leaves the profile already shown
         getProfileData();
     }
 
@@ -224,6 +237,21 @@
         intent.putExtra("profile_id", profile_id);
         intent.putExtra("profile_name", profile_name);
         startActivity(intent);
+    }
+
+    /**
+     * Everything one answer gives, read in full before any view or field is touched.
+     */
+    private static class LoadedProfile {
+        JSONObject profile;
+        JSONObject detail;
+        boolean in_fav;
+        int main_image_id;
+        String first_name;
+        String age_location;
+        String main_image;
+        String details;
+        Album[] albums;
     }
 
     /*
@@ -241,6 +269,8 @@
      *              "album_images": [{"id", "url", "confirmed", "owner", "voter" (bool or null)}]}]}
      */
     private void getProfileData() {
+        // Each load takes the next number; only the answer of the latest one is shown.
+        final int seq = ++load_seq;
         // Shows progress and hides the error layout before the request, so a retry begins from a
         // clean screen.
         mProgressBar.setVisibility(View.VISIBLE);
@@ -252,24 +282,30 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // An answer to a load that a later one has replaced is dropped; the later
+                        // load owns the progress bar and the screen.
+                        if (seq != load_seq) return;
                         mProgressBar.setVisibility(View.INVISIBLE);
+                        LoadedProfile result;
                         try {
-                            // A parse failure anywhere in updateDisplay reaches the catch below
-                            // and shows the error layout; views filled before the failure keep
-                            // their new values.
-                            updateDisplay(new JSONObject(response));
+                            // The whole answer is read before anything is shown, so a parse
+                            // failure leaves the views and the fields as they were.
+                            result = parseProfile(new JSONObject(response));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mErrorLayout.setVisibility(View.VISIBLE);
+                            loadFailed();
+                            return;
                         }
+                        updateDisplay(result);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("ERROR", "error => " + error.toString());
+                        if (seq != load_seq) return;
                         mProgressBar.setVisibility(View.INVISIBLE);
-                        mErrorLayout.setVisibility(View.VISIBLE);
+                        loadFailed();
                     }
                 }) {
             @Override
@@ -284,31 +320,37 @@
         queue.add(getRequest);
     }
 
-    private void updateDisplay(JSONObject data) throws JSONException {
+    /**
+     * Before any profile has been shown the error layout offers a retry; once one is on screen it
+     * stays there unchanged, and a short message says the refresh failed.
+     */
+    private void loadFailed() {
+        if (profile_shown) {
+            Toast.makeText(this, "Could not refresh this profile", Toast.LENGTH_SHORT).show();
+        } else {
+            mErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the whole answer into a LoadedProfile. A JSONException leaves the screen and the
+     * fields as they were, since nothing outside the returned object is touched here.
+     */
+    private LoadedProfile parseProfile(JSONObject data) throws JSONException {
+        LoadedProfile result = new LoadedProfile();
         // getJSONObject throws when profile or details is missing, and getProfileData turns that
-        // into the error layout.
-        profile = data.getJSONObject("profile");
-        detail = data.getJSONObject("details");
+        // into a failed load. These locals shadow the fields until updateDisplay takes them over.
+        JSONObject profile = data.getJSONObject("profile");
+        JSONObject detail = data.getJSONObject("details");
+        result.profile = profile;
+        result.detail = detail;
         // optBoolean and optInt fall back to false and 0 when the keys are absent, so the heart
         // shows empty and the picture cannot be opened.
-        in_fav = profile.optBoolean("in_fav");
-        main_image_id = profile.optInt("main_image_id");
-        profile_name = profile.getString("first_name");
-        // Upper-cases only the first character, and the result is used for both the title and the
-        // name view.
-        String cap = profile_name.substring(0, 1).toUpperCase() + profile_name.substring(1);
-        setTitle(cap);
-        ((TextView) findViewById(R.id.profileName)).setText(cap);
-        ((TextView) findViewById(R.id.profileAgeLocation)).setText(profile.getInt("age") + " years, " + profile.getString("location"));
-
-        String main_image = profile.getString("main_image");
-        // "empty" marks a profile without a picture, so the bundled no_photos image is loaded
-        // instead.
-        if (main_image.equals("empty")) {
-            Picasso.with(this).load(R.drawable.no_photos).fit().noFade().into(mMainImage);
-        } else {
-            Picasso.with(this).load(main_image).fit().noFade().placeholder(R.drawable.image_bg).into(mMainImage);
-        }
+        result.in_fav = profile.optBoolean("in_fav");
+        result.main_image_id = profile.optInt("main_image_id");
+        result.first_name = profile.getString("first_name");
+        result.age_location = profile.getInt("age") + " years, " + profile.getString("location");
+        result.main_image = profile.getString("main_image");
 
         StringBuilder text = new StringBuilder();
         // optJSONArray gives null for a missing relations key. The longName of each entry is
@@ -339,7 +381,7 @@
                 text.append("\n").append(TEXTS[i + 1]).append("\n").append(detail.getString(TEXTS[i])).append("\n");
             }
         }
-        ((TextView) findViewById(R.id.profileDetails)).setText(text.toString().trim());
+        result.details = text.toString().trim();
 
         JSONArray jsonAlbums = data.getJSONArray("albums");
         // The array is sized from the answer, so an empty albums list gives an empty grid.
@@ -354,9 +396,40 @@
             // The raw album_images array is kept on each Album as JSON.
             albums[i].setAlbum_images(jsonAlbum.getJSONArray("album_images"));
         }
+        result.albums = albums;
+        return result;
+    }
+
+    /**
+     * Shows a fully read answer: the fields are taken over first, then every view is filled. No
+     * JSON is read here, so a broken answer never reaches this point.
+     */
+    private void updateDisplay(LoadedProfile result) {
+        profile = result.profile;
+        detail = result.detail;
+        in_fav = result.in_fav;
+        main_image_id = result.main_image_id;
+        profile_name = result.first_name;
+        // Upper-cases only the first character, and the result is used for both the title and the
+        // name view.
+        String cap = profile_name.substring(0, 1).toUpperCase() + profile_name.substring(1);
+        setTitle(cap);
+        ((TextView) findViewById(R.id.profileName)).setText(cap);
+        ((TextView) findViewById(R.id.profileAgeLocation)).setText(result.age_location);
+
+        // "empty" marks a profile without a picture, so the bundled no_photos image is loaded
+        // instead.
+        if (result.main_image.equals("empty")) {
+            Picasso.with(this).load(R.drawable.no_photos).fit().noFade().into(mMainImage);
+        } else {
+            Picasso.with(this).load(result.main_image).fit().noFade().placeholder(R.drawable.image_bg).into(mMainImage);
+        }
+
+        ((TextView) findViewById(R.id.profileDetails)).setText(result.details);
+
         ExpandableHeightGridView albumsGrid = (ExpandableHeightGridView) findViewById(R.id.profileAlbumsGrid);
         albumsGrid.setExpanded(true);
-        albumsGrid.setAdapter(new SmallAlbumsAdapter(this, albums));
+        albumsGrid.setAdapter(new SmallAlbumsAdapter(this, result.albums));
 
         // On one's own profile the action row is hidden and the edit button shown; on another
         // member's profile it is the reverse.
@@ -365,6 +438,7 @@
         showFav();
         // The scroll view appears only after the whole answer has been parsed and drawn.
         mScrollView.setVisibility(View.VISIBLE);
+        profile_shown = true;
     }
 
     // a stored code as text through the string resource of that name (smoker "try" is stored as tryq, "link" is like)
